charToBytes and intToBytes each spell out the same big-endian byte split by hand, one shift per byte. The encoding should live in one place so char and int values are always laid out the same way on the wire, with identical output.

Both encoders in CommUtil build a fresh array and fill it with hand-written shifts. charToBytes masks with 0xffff, shifts right by ONE_BYTE_BITS for the high byte and masks with 0xff for the low byte. intToBytes writes four lines, shifting by THREE_BYTES_BITS, TWO_BYTES_BITS, ONE_BYTE_BITS and zero. These are the same big-endian layout for two widths, written twice in two different styles. That makes it easy for one to drift from the other when the message header format is touched, and the byte order ends up encoded in scattered literals rather than in one rule.

I want a single private helper that takes a value and a byte count and fills the array from the last index backwards. It casts the value to a byte and shifts it right by ONE_BYTE_BITS on each step. Both public methods then become one-line calls using CHAR_BYTES_NUM and INT_BYTES_NUM. I could fold the decoders in as well, but bytesToChar takes two loose bytes rather than an array, and wrapping them just to share a loop adds an allocation for no clarity. So I leave decoding alone and keep the change to the encoding side. TWO_BYTES_BITS and THREE_BYTES_BITS are still used by bytesToInt, so those constants stay.

The output must not change, because the header classes serialize sender IP and IDs through these methods. A char widens to a non-negative int, so shifting it right gives the same bytes as the old masked expression. For 0x0141 both give {0x01, 0x41}, and for 0xFFFF both give {0xFF, 0xFF}. For ints I use the arithmetic shift >> as intToBytes already does. For -2 the old code gives {0xFF, 0xFF, 0xFF, 0xFE}. The helper writes 0xFE first, then the value becomes -1, which yields 0xFF three times, so the result is the same.

A test should round-trip through the decoders. It should check that bytesToInt(intToBytes(x)) == x for 0, -1, Integer.MIN_VALUE and 0x12345678. It should also check that bytesToChar on the two bytes of charToBytes(c) returns c for 0, 0x00FF, 0x0100 and 0xFFFF. Array lengths should stay 2 and 4.

@@ -19,10 +19,7 @@
     private static final int THREE_BYTES_BITS = 24;
 
     public static byte[] charToBytes(char charNum) {
-        byte[] byteNums = new byte[CHAR_BYTES_NUM];
-        byteNums[0] = (byte) ((charNum & 0xffff) >> ONE_BYTE_BITS);
-        byteNums[1] = (byte) (charNum & 0xff);
-        return byteNums;
+        return toBigEndianBytes(charNum, CHAR_BYTES_NUM);
     }
 
     public static char bytesToChar(byte b1, byte b2) {
@@ -44,11 +41,18 @@
     }
 
     public static byte[] intToBytes(int b) {
-        byte[] byteNums = new byte[INT_BYTES_NUM];
-        byteNums[0] = (byte) (b >> THREE_BYTES_BITS);
-        byteNums[1] = (byte) (b >> TWO_BYTES_BITS);
-        byteNums[2] = (byte) (b >> ONE_BYTE_BITS);
-        byteNums[3] = (byte) (b);
+        return toBigEndianBytes(b, INT_BYTES_NUM);
+    }
+
+    /**
+     * write the lowest numBytes bytes of value in big-endian order
+     */
+    private static byte[] toBigEndianBytes(int value, int numBytes) {
+        byte[] byteNums = new byte[numBytes];
+        for (int i = numBytes - 1; i >= 0; i--) {
+            byteNums[i] = (byte) value;
+            value >>= ONE_BYTE_BITS;
+        }
         return byteNums;
     }
 
